The maintenance page test says that a second show must reuse the page, but it would also pass if the page were thrown away and replaced by a new one. The hide check has the same weakness, because any removal that brings the count back is accepted. The test should fail when the page is not reused, or when hiding disturbs the game's own content.

The test compares numbers where it means to compare views. It stores content.childCount in before, calls MaintenanceWebView.show twice, and only then asserts before + 1 and fetches the page. Its comment says the second show must reuse the page, yet no reference to the WebView from the first show is ever taken. The assertions therefore rule out stacking, but they say nothing about reuse. After hide, the only check is that childCount equals before again, which does not say which child went away.

Two faulty implementations show the gap. Suppose the content view starts empty and the second show removes the first WebView and adds a new one. The count is then 1, which equals before + 1, and the new WebView holds "<p>Back later</p>", so the present test passes. Now suppose one view is already there and hide removes the child at index 0 instead of the page. The count goes from 2 to 1, which equals before, and the test passes although the game's view is gone and the page is still up.

I want before to be the list of child views rather than their number. The page is fetched right after the first show, and its HTML is checked there as "<p>Back soon</p>", so the first call is verified too. After the second show, the children must equal before + page. View does not define its own equals, so comparing the lists compares instances and their order. In the replacement case the expected list ends with the first WebView and the actual list ends with the second, so the test fails. In the wrong-child case before holds the game's view while the remaining list holds the page, and that fails as well. An assertSame on the page alone would cover reuse, but it would leave the hide check as weak as it is now.

The list check after hide only has force if something other than the page is present. The content view of a plain activity is probably empty here, and then a hide that clears every child would still match an empty list. I therefore add a plain View to the content before taking the list, which needs an import of android.view.View. With that view in place, clearing everything leaves an empty list against a list of at least one view, and the test fails. Any children that were there earlier are still covered, because the list is read from the content view and no fixed number is assumed.

The count assertion stays after the first show, so a missing page is reported as a wrong count and not as a failed cast. After the second show the list comparison implies the same count, so no check is lost. The later HTML and MATCH_PARENT assertions keep working on the same page variable. What still has to be checked is that MaintenanceWebView really keeps its WebView between two shows; the test's own comment demands it, so a failure there would point at the class and not at the test.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.unity3d.player.UnityPlayer
@@ -67,22 +68,31 @@
     @Test
     fun maintenancePageShowsOverContentAndHides() {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Counts first, because the content view may already hold children.
-        val before = content.childCount
+        // The game has a view of its own here, which the page must leave in place.
+        content.addView(View(activity))
+        val before = childrenOf(content)
         MaintenanceWebView.show(activity, "<p>Back soon</p>")
-        // A second show must reuse the page, not stack another one. The child count grows by one
-        // and the page shows the later HTML.
+        assertEquals(before.size + 1, content.childCount)
+        // The page is the first child after the ones that were already there.
+        val page = content.getChildAt(before.size) as WebView
+        assertEquals("<p>Back soon</p>", shadowOf(page).lastLoadDataWithBaseURL.data)
+
+        // A second show must reuse the page, neither stacking another one nor swapping in a new
+        // one. The children stay the same instances and the page shows the later HTML.
         MaintenanceWebView.show(activity, "<p>Back later</p>")
-        assertEquals(before + 1, content.childCount)
-        // The page is the first child after the ones that were already there.
-        val page = content.getChildAt(before) as WebView
+        assertEquals(before + page, childrenOf(content))
         assertEquals("<p>Back later</p>", shadowOf(page).lastLoadDataWithBaseURL.data)
         // MATCH_PARENT height makes the page span the content view.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.layoutParams.height)
 
         MaintenanceWebView.hide(activity)
-        assertEquals(before, content.childCount)
+        // Only the page goes away. The earlier children stay, in their order.
+        assertEquals(before, childrenOf(content))
     }
+
+    /** The direct children of [group] in drawing order, for comparing instances and not counts. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        List(group.childCount) { index -> group.getChildAt(index) }
 
     @Test
     fun unityReflectionReachesThePlayer() {
